Callers choose this consumer's handler with a bare integer from 0 to 12. Nothing in the class names these numbers, so a call such as `new ActivityCallbackConsumer(activity, 9)` says nothing about what it does. A wrong number compiles fine and only fails later, as a ClassCastException inside the Rx chain. Nothing tells a caller whether an index gives a success consumer or an error consumer.

Each handler index should have a public name. Callers should also be able to ask an instance whether it treats its input as an error. The dispatch behaviour for every index must stay exactly as it is.

The class wraps one BaseActivity handler behind the RxJava Consumer interface. The constructor stores `handlerIndex`, and `accept` switches on it. Indices 0 through 11 each cast the emitted object to one type and pass it on. Every other value, including 12, negatives and anything above 12, lands in the default branch. That branch casts to Throwable and calls `onRevokeRefreshTokenError`. Some indices take success values: catalog groups, a Role, a retrofit Response, a String, an Account, avatars, configuration and GDPR data. Others take Throwables. So one instance can serve as the value argument of a subscribe call and another as its error argument, and only the integer tells them apart.

The weakness is that this integer carries all the meaning and has no name anywhere. At a call site, `new ActivityCallbackConsumer(activity, 2)` and `new ActivityCallbackConsumer(activity, 9)` look alike. One handles an unregister response and the other an unregister error. If someone swaps them, the compiler accepts it. The mistake only shows when a Response reaches a Throwable cast, or the other way round, and by then it is buried inside the Rx pipeline. The header and the comment in `accept` both say the index must match the emitted value. Nothing in the API helps a caller get that right.

I want two small additions. First, a public int constant for each of the thirteen handlers, named after the handler, with values fixed at the current indices 0 to 12. Second, an instance query, `isErrorConsumer`, that answers whether this instance casts its input to Throwable. The constants make call sites readable, and they stay compatible because their values are the same numbers callers pass today. The query lets code that wires subscriptions check that an instance goes in the right slot, without copying the switch's knowledge into callers.

I also considered an enum in place of the int, or a constructor that rejects unknown indices. Both would change the constructor contract. `handlerIndex` is a public final int, so other code may read it or pass arbitrary values. An index of 13 today quietly acts as the revoke-token error handler, and rejecting it would add an exception that does not exist now. So I keep the int, keep the default branch, and only name what is already there. For the same reason I leave the casts and the handler calls untouched. The switch cases move from literals to the new constants, so the mapping is written in one readable form.

The query must agree exactly with `accept`. Indices 0 to 7 and 11 cast to non-Throwable types: CatalogGroupResponse, Role, Response, String, Account, UserAvatar, ConfigurationResult, GdprResponse and Response again. Indices 8, 9 and 10 cast to Throwable, and so does the default. I write the query as its own switch that lists the success constants and returns false, with a default that returns true. That way every unlisted index, negative or large, is reported as an error consumer, just as `accept` treats it. Putting the success cases first and letting everything else fall through matches the shape of the dispatch switch.

Some examples with values. With index 3, `accept("tok")` calls `revokeRefreshTokenWith(activity, "tok")` before and after the change, and `isErrorConsumer()` returns false. With index 12, `accept` casts to Throwable and calls `onRevokeRefreshTokenError` as before, and the query returns true. With index 11 the value is a Response and the query returns false, even though the handler's name mentions revoking. With index 13, which no constant names, behaviour is still the default branch, and the query returns true. With index -1 the result is the same as with 13.

Edge cases are mostly about keeping the two switches in step. If a handler is ever added, it needs a constant, a case in `accept`, and a case in the query if its input is not a Throwable. I say so in a comment next to the constants so the next maintainer sees it. The constants are compile-time ints, so they work as case labels. Existing callers that pass literals keep working because the values do not change.

Two comments need updating. The file header should mention that the indices now have names and that an instance can report its role. The comment inside `accept` describes indices 0 to 11 and the default, and I reword it in terms of the named constants so it stays accurate. The one-line class comment can point to the constants as the way to choose a handler.

A test should pin each constant to its current numeric value, so nobody renumbers them by accident. It should also check `isErrorConsumer` for all thirteen constants and for at least one negative and one index above 12. Finally, for each index, it should confirm that the query is true exactly when `accept` would cast the input to Throwable. Passing a Throwable to an error-consumer instance, or the matching success type to the others, is enough to show the two switches agree.

@@ -4,7 +4,8 @@
  * expects, then forwards both. Success values (catalog groups, a role, an account, avatars,
  * configuration, GDPR data, HTTP responses, a string) and error Throwables all pass through the
  * same switch. So the index given at construction decides whether an instance serves as a value
- * consumer or an error consumer.
+ * consumer or an error consumer. The public index constants name each handler, and
+ * isErrorConsumer reports which of the two roles an instance's index gives it.
  */
 package com.dorvotro.android.culturecloud.base.activities;
 
@@ -20,8 +21,25 @@
 
 import retrofit2.Response;
 
-// Routes an Rx value to the BaseActivity handler selected by handlerIndex.
+// Routes an Rx value to the BaseActivity handler selected by handlerIndex; pick it with the
+// constants below rather than bare numbers.
 public final class ActivityCallbackConsumer implements Consumer {
+    // Handler indices. Their values are fixed; a new handler needs a constant here, a case in
+    // accept, and a case in isErrorConsumer if its input is not a Throwable.
+    public static final int CATALOG_GROUPS = 0;
+    public static final int ROLE = 1;
+    public static final int UNREGISTER_DEVICE_RESPONSE = 2;
+    public static final int REVOKE_REFRESH_TOKEN_WITH = 3;
+    public static final int VALID_ACCOUNT = 4;
+    public static final int AVATARS = 5;
+    public static final int USER_CONFIGURATION = 6;
+    public static final int GDPR_RESULT = 7;
+    public static final int GDPR_FAILURE = 8;
+    public static final int UNREGISTER_DEVICE_ERROR = 9;
+    public static final int AUTH_TOKEN_FROM_ACCOUNT_ERROR = 10;
+    public static final int REVOKE_REFRESH_TOKEN_RESPONSE = 11;
+    public static final int REVOKE_REFRESH_TOKEN_ERROR = 12;
+
     public final int handlerIndex;
     public final BaseActivity activity;
 
@@ -32,44 +50,45 @@
 
     @Override
     public final void accept(Object p1) {
-        // Indices 0 to 11 each map to one handler; 12 and every other unlisted value, negative
-        // ones included, fall to the default and are cast to Throwable, so the emitted value must
-        // match the index or the cast fails inside the Rx chain.
+        // CATALOG_GROUPS through REVOKE_REFRESH_TOKEN_RESPONSE (0 to 11) each map to one handler;
+        // REVOKE_REFRESH_TOKEN_ERROR and every other unlisted value, negative ones included, fall
+        // to the default and are cast to Throwable, so the emitted value must match the index or
+        // the cast fails inside the Rx chain.
         switch (handlerIndex) {
-            case 0:
+            case CATALOG_GROUPS:
                 BaseActivity.saveCatalogGroups(activity, (CatalogGroupResponse) p1);
                 break;
-            case 1:
+            case ROLE:
                 BaseActivity.applyRole(activity, (Role) p1);
                 break;
-            case 2:
+            case UNREGISTER_DEVICE_RESPONSE:
                 BaseActivity.onUnregisterDeviceResponse(activity, (Response) p1);
                 break;
-            case 3:
+            case REVOKE_REFRESH_TOKEN_WITH:
                 BaseActivity.revokeRefreshTokenWith(activity, (String) p1);
                 break;
-            case 4:
+            case VALID_ACCOUNT:
                 BaseActivity.onValidAccountAccepted(activity, (Account) p1);
                 break;
-            case 5:
+            case AVATARS:
                 BaseActivity.onAvatarsRetrieved(activity, (UserAvatar) p1);
                 break;
-            case 6:
+            case USER_CONFIGURATION:
                 BaseActivity.onUserConfigurationResult(activity, (ConfigurationResult) p1);
                 break;
-            case 7:
+            case GDPR_RESULT:
                 BaseActivity.onGdprResult(activity, (GdprResponse) p1);
                 break;
-            case 8:
+            case GDPR_FAILURE:
                 BaseActivity.onGdprFailure(activity, (Throwable) p1);
                 break;
-            case 9:
+            case UNREGISTER_DEVICE_ERROR:
                 BaseActivity.onUnRegisterDeviceError(activity, (Throwable) p1);
                 break;
-            case 10:
+            case AUTH_TOKEN_FROM_ACCOUNT_ERROR:
                 BaseActivity.onAuthTokenFromAccountError(activity, (Throwable) p1);
                 break;
-            case 11:
+            case REVOKE_REFRESH_TOKEN_RESPONSE:
                 BaseActivity.onRevokeRefreshTokenResponse(activity, (Response) p1);
                 break;
             default:
@@ -77,4 +96,23 @@
                 break;
         }
     }
+
+    // True when accept casts its input to Throwable, i.e. this instance belongs in an error slot.
+    // Mirrors the switch in accept, so unlisted indices count as error consumers.
+    public final boolean isErrorConsumer() {
+        switch (handlerIndex) {
+            case CATALOG_GROUPS:
+            case ROLE:
+            case UNREGISTER_DEVICE_RESPONSE:
+            case REVOKE_REFRESH_TOKEN_WITH:
+            case VALID_ACCOUNT:
+            case AVATARS:
+            case USER_CONFIGURATION:
+            case GDPR_RESULT:
+            case REVOKE_REFRESH_TOKEN_RESPONSE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
